When returning cash tokens for a pledge, the confirmation, the request and the result screen each take the amount from the input field at different moments. Every wallet token update clears that field. An update that arrives while the user is confirming can therefore break the request or leave the result without an amount. The amounts the user confirms must be the ones sent and the ones shown afterwards. If the amount stops being valid before account confirmation is requested, the return should stop there, with the amount back in the field and the usual error shown.

The return flow has three steps: a confirmation sheet, an account confirmation through `confirmAction`, and the call to `stableCoinManager.returnDeposit`. Today each step reads its amounts from the views again. The click listener reads `etAmount` and the two return labels for the sheet, `onSuccess` parses `etAmount` for the request, and the success branch reads all three views once more for the result sheet.

That would be harmless if the field stayed still, but it does not. The observer on `walletViewModel.tokens` calls `binding.etAmount.setText("")` on every token list update. Open sheets do not necessarily stop that observer, so a balance refresh can empty the field while the user is still confirming. The clear is deliberate, because it keeps a stale amount from being checked against a new balance. The fault is that a return already under way depends on the same field.

Take a step of 100, a ratio of 0.25 and an entry of 300. The confirmation sheet shows 300 cash, 300 of the pledged token and 75 of the second token. If the token list updates before the account is confirmed, `onSuccess` evaluates `binding.etAmount.getNumberString().toDouble()` on an empty field. `getNumberString` probably returns an empty string there, and `toDouble` then throws a `NumberFormatException`. The user has approved a return and the handler fails before it sends anything.

If the update arrives slightly later, while `returnDeposit` is running, the request itself is correct but the result sheet is not. Its cash amount comes from the emptied field, while the two labels still hold the 300 and 75 written earlier, because `calculateExchange` leaves early on empty input without touching their text. The user sees a successful return with no usable cash amount.

The cause is that no object stands for the return being made. I want one that is created when an amount is accepted and handed from step to step. `ReturnBreakdown` fills that role: it holds the numeric amount, the typed digits, the three display texts and the quantity string for the request. All of its properties are read-only, so a later change to the field cannot alter it.

`calculateExchange` stores the accepted breakdown in `currentReturn` and sets that property to null before every check. The property is therefore non-null only when the button is enabled. The click listener takes the object once and passes it to the confirmation sheet and then to `confirmReturnDeposit`. With the entry of 300, an update during account confirmation now changes nothing about the request: `requestQuantity` was built from 300.0 when the amount was accepted, and the result sheet receives the same `cashText`, `tokenText` and `mlnkText` that the user confirmed.

A smaller option is to stop clearing the field on a token update and rerun the check instead. That would prevent the empty read, but the confirmation and result amounts would still be recovered from formatted label text, and any later code that touches the field could bring the problem back. It would also change what users see on each refresh, which is a separate decision. I keep the clear as it is and remove the flow's dependence on the field.

Fixing the amounts creates a new question: the wallet may have changed since they were fixed. Suppose the balance is 500 when the user enters 300, and an update lowers it to 200 while the confirmation sheet is open. Carrying 300 forward blindly would ask the user to authorise a return that the wallet can no longer cover. `confirmReturnDeposit` therefore checks `breakdown.amount` again before it calls `confirmAction`. In this example the check rejects 300, the typed amount goes back into the field, and the text watcher runs `calculateExchange`, which shows the insufficient balance error. No account confirmation is requested.

For that I need the validation separate from the view updates. At present the step, balance and issued-amount checks are mixed with calls on `layoutAmount` and `tvRateAmount`, so they cannot run without changing the screen. `checkAmount` takes a number and returns a `ReturnCheck`, which is accepted, not positive, or rejected with a message. The conditions, their order and the message resources stay the same. With a balance of 500 and 200 issued, an entry of 300 still gets the issued-amount error, and 250 with a step of 100 still fails on the step first.

Non-positive input needs its own outcome because today it returns silently, with the button disabled and no error. Folding it into the rejected case would require a message that does not exist, and treating it as accepted would be wrong. Empty or unparsable text still leaves `calculateExchange` before `checkAmount` is called. `showRejection` sets `isErrorEnabled` for every rejection, where the step branch currently sets only `error`. `TextInputLayout` enables its error area by itself when it receives a non-empty error, so the step error looks the same as before.

The display texts keep their present formatting: 5 decimals for cash, 4 for the pledged token and 8 for the other one. The sheets now receive the strings that are passed to `setDecimalText` instead of text read back from the labels. That helper probably only styles the decimals, so both should be equal, but this has to be confirmed in its implementation. The request quantity keeps `formatWithPrecision(5)` and the cash symbol, so its format on the wire does not change.

Dismissing the account confirmation still requests it again, now with the same breakdown. Because each request passes through the new check, a balance drop between two attempts also ends the flow with the error in the field. One window remains: an update after `confirmAction` has opened does not trigger another check, and the confirmed amount is sent as it stands. I accept that, since the user has approved exactly that amount, and a refusal arrives as `RequestResult.Error` and goes to `handleError` as it does now.

The type names and their visibility matter little outside this class. `SwapJobsTest` obtains the fragment by its class, so the class name and its parameterless construction have to stay. `ReturnBreakdown` and `ReturnCheck` can be private nested types, and `confirmReturnDeposit` is already private, so giving it a parameter affects no other file.

A test should pin the ordering first: accept 300, open the confirmation, publish a new token list that still covers 300, complete the account confirmation, and assert that `returnDeposit` receives the quantity for 300 and that the result sheet shows 300 and 75. A second test should publish a balance of 200 before the confirmation sheet is accepted, then assert that `confirmAction` is not reached and that the field holds 300 with the balance error. Entries of 0, 250 and 300 against suitable balances should cover the three kinds of outcome from `checkAmount`.

@@ -2,10 +2,11 @@
  * Lets the user hand back issued cash tokens for a pledged deposit and shows what is released in
  * exchange. The deposit comes in through the fragment arguments and sets the two symbols, the
  * issued balance and the MLNK-to-token ratio. Every edit to the amount field runs
- * calculateExchange, which checks the amount and fills in the returned token and MLNK amounts. The
- * button opens a confirmation sheet, then confirmReturnDeposit sends the request through
- * StableCoinManager. On success the wallet balances are refreshed after a delay and two screens
- * are popped.
+ * calculateExchange, which checks the amount, fills in the returned token and MLNK amounts and
+ * keeps them together as a ReturnBreakdown. The button opens a confirmation sheet for that
+ * breakdown, then confirmReturnDeposit sends the same breakdown through StableCoinManager, so a
+ * field that changes in the meantime does not affect a return that is being confirmed. On success
+ * the wallet balances are refreshed after a delay and two screens are popped.
  */
 package online.landanor.app.ui.stablecoin
 
@@ -65,6 +66,11 @@
      * MLNK released per unit of pledged token, computed from the deposit's own totals.
      */
     private var mlnkExchangeRate: Double = 0.0
+    /**
+     * The breakdown of the amount now in the field, set by calculateExchange. It is null while that
+     * amount is empty or rejected, so it is present only when the button is enabled.
+     */
+    private var currentReturn: ReturnBreakdown? = null
     private var isLastDeposit: Boolean = false
 
     private var depositId: Int = 0
@@ -102,7 +108,8 @@
 
         // Each token list update clears the amount field, so a stale amount is never checked
         // against a new balance. The clear fires the text watcher, which runs calculateExchange
-        // and disables the button.
+        // and disables the button. A return that is already being confirmed holds its own
+        // ReturnBreakdown, so the clear does not reach it.
         walletViewModel.tokens.observe(viewLifecycleOwner) {
             binding.etAmount.setText("")
             initToken()
@@ -151,16 +158,17 @@
         }
 
         binding.btnExchange.setOnClickListener {
-            // The amounts shown for confirmation are read from the views that calculateExchange
-            // last filled.
+            // The breakdown is taken once here and passed along, so the amounts shown for
+            // confirmation are also the ones that are sent and shown in the result.
+            val breakdown = currentReturn ?: return@setOnClickListener
             ReturnPledgeConfirmBottomSheet.show(
                 parentFragmentManager,
                 cashSymbol,
-                binding.etAmount.getNumberString().formatAmount(5),
-                binding.tvPledgeReturnUSDT.text.toString(),
-                binding.tvPledgeReturnMLNK.text.toString(),
+                breakdown.cashText,
+                breakdown.tokenText,
+                breakdown.mlnkText,
             ) {
-                confirmReturnDeposit()
+                confirmReturnDeposit(breakdown)
             }
         }
     }
@@ -204,16 +212,22 @@
     }
 
     /**
-     * Asks for account confirmation and then submits the return.
-     */
-    private fun confirmReturnDeposit() {
-        // Dismissing this step calls confirmReturnDeposit again, so the confirmation is requested
-        // once more.
+     * Asks for account confirmation and then submits the return described by the breakdown. The
+     * wallet may have been updated since the breakdown was created, so its amount is checked again
+     * before the account confirmation is requested.
+     */
+    private fun confirmReturnDeposit(breakdown: ReturnBreakdown) {
+        if (checkAmount(breakdown.amount) !is ReturnCheck.Accepted) {
+            // Putting the amount back fires the text watcher, and calculateExchange then shows why
+            // the amount is no longer accepted.
+            binding.etAmount.setText(breakdown.amountInput)
+            return
+        }
+
+        // Dismissing this step calls confirmReturnDeposit again with the same breakdown, so the
+        // confirmation is requested once more.
         confirmAction(
             onSuccess = { account, dialog ->
-                val cashAmount = binding.etAmount.getNumberString().toDouble().formatWithPrecision(5)
-                val formattedCash = "$cashAmount $cashSymbol"
-
                 lifecycleScope.launch {
                     var usdtToken: Token? = null
                     var mlnkToken: Token? = null
@@ -228,7 +242,13 @@
                         mlnkToken = walletViewModel.searchTokenInAllAvailableTokens("MLNK")
                     }
 
-                    val returnResult = stableCoinManager.returnDeposit(depositId, formattedCash, account, usdtToken, mlnkToken)
+                    val returnResult = stableCoinManager.returnDeposit(
+                        depositId,
+                        breakdown.requestQuantity,
+                        account,
+                        usdtToken,
+                        mlnkToken
+                    )
 
 
                     when (returnResult) {
@@ -243,10 +263,9 @@
                             // with the same amounts shown in the confirmation.
                             ReturnPledgeResultBottomSheet.show(
                                 parentFragmentManager, cashSymbol,
-                                binding.etAmount.getNumberString().formatAmount(5),
-                                binding.tvPledgeReturnUSDT.text.toString(),
-                                binding.tvPledgeReturnMLNK.text.toString(),
-
+                                breakdown.cashText,
+                                breakdown.tokenText,
+                                breakdown.mlnkText,
                                 returnResult.data as String
                             )
 
@@ -264,65 +283,120 @@
                 }
             },
             onDismiss = {
-                confirmReturnDeposit()
+                confirmReturnDeposit(breakdown)
             }
         )
     }
 
     /**
      * Validates the entered amount and, only if it passes every check, shows the return breakdown
-     * and enables the button. The button is disabled and any error is cleared first, so each early
-     * return leaves it disabled. Empty, unparsable or non-positive input returns with no error
-     * shown.
+     * and enables the button. The previous breakdown is dropped, the button is disabled and any
+     * error is cleared first, so input that is not accepted leaves nothing to confirm. Empty,
+     * unparsable or non-positive input ends with no error shown.
      */
     private fun calculateExchange() {
+        currentReturn = null
         binding.btnExchange.isEnabled = false
         binding.layoutAmount.error = null
         binding.layoutAmount.isErrorEnabled = false
         binding.tvRateAmount.visible()
 
-        val amount = binding.etAmount.getNumberString().toDoubleOrNull() ?: return
-
-        if (amount <= 0) return
+        val input = binding.etAmount.getNumberString()
+        val amount = input.toDoubleOrNull() ?: return
+
+        when (val check = checkAmount(amount)) {
+            is ReturnCheck.NotPositive -> return
+            is ReturnCheck.Rejected -> showRejection(check.message)
+            is ReturnCheck.Accepted -> showBreakdown(createBreakdown(input, amount))
+        }
+    }
+
+    /**
+     * Checks an amount against the step, the wallet balance and the issued amount. It changes no
+     * view, so it also serves to check a breakdown again after the field has been cleared.
+     */
+    private fun checkAmount(amount: Double): ReturnCheck {
+        if (amount <= 0) return ReturnCheck.NotPositive
 
         // With a step of 100, an amount of 250 leaves 50 and fails, while 300 passes on to the
         // balance checks.
         if (amount % exchangeRate != 0.0) {
-            binding.layoutAmount.error = getString(R.string.template_exchange_rate_cash, "${exchangeRate.toInt()} $cashSymbol")
-            binding.tvRateAmount.gone()
-            return
-        }
-
+            return ReturnCheck.Rejected(
+                getString(R.string.template_exchange_rate_cash, "${exchangeRate.toInt()} $cashSymbol")
+            )
+        }
 
         // The wallet balance is checked before the issued amount. With a balance of 500 and 200
         // issued, an entry of 300 gets the issued-amount error.
-        if(amount > cashBalance){
-            binding.tvRateAmount.gone()
-            binding.layoutAmount.isErrorEnabled = true
-            binding.layoutAmount.error = getString(R.string.error_not_enought_usdcash, cashSymbol)
-            return
-        }
-
-        if(amount > depositBalance){
-            binding.tvRateAmount.gone()
-            binding.layoutAmount.isErrorEnabled = true
-            binding.layoutAmount.error = getString(R.string.error_amount_more_that_issued)
-            return
-        }
-
-
-
-
-        binding.containerReturnPledge.visible()
-
+        if (amount > cashBalance) {
+            return ReturnCheck.Rejected(getString(R.string.error_not_enought_usdcash, cashSymbol))
+        }
+
+        if (amount > depositBalance) {
+            return ReturnCheck.Rejected(getString(R.string.error_amount_more_that_issued))
+        }
+
+        return ReturnCheck.Accepted
+    }
+
+    /**
+     * Works out everything that is shown and sent for an accepted amount.
+     */
+    private fun createBreakdown(input: String, amount: Double) = ReturnBreakdown(
+        amount = amount,
+        amountInput = input,
+        cashText = input.formatAmount(5),
         // Cash is returned one to one for the pledged token, so the token amount equals the
         // entered amount, shown with 4 decimals.
-        binding.tvPledgeReturnUSDT.setDecimalText("${amount.toString().formatAmount(4)} $tokenSymbol")
+        tokenText = "${amount.toString().formatAmount(4)} $tokenSymbol",
         // Using the ratio from onViewCreated, 0.25 × 300 gives 75 MLNK, shown with 8 decimals.
-        binding.tvPledgeReturnMLNK.setDecimalText("${((amount * mlnkExchangeRate).toString()).formatAmount(8)} MLNK")
-
+        mlnkText = "${((amount * mlnkExchangeRate).toString()).formatAmount(8)} MLNK",
+        requestQuantity = "${amount.formatWithPrecision(5)} $cashSymbol"
+    )
+
+    /**
+     * Shows the message on the amount field in place of the rate hint.
+     */
+    private fun showRejection(message: String) {
+        binding.tvRateAmount.gone()
+        binding.layoutAmount.isErrorEnabled = true
+        binding.layoutAmount.error = message
+    }
+
+    /**
+     * Shows the released amounts and makes the breakdown available to the button.
+     */
+    private fun showBreakdown(breakdown: ReturnBreakdown) {
+        currentReturn = breakdown
+
+        binding.containerReturnPledge.visible()
+        binding.tvPledgeReturnUSDT.setDecimalText(breakdown.tokenText)
+        binding.tvPledgeReturnMLNK.setDecimalText(breakdown.mlnkText)
 
         binding.btnExchange.isEnabled = true
+    }
+
+    /**
+     * The amounts of one return, fixed when the entered amount is accepted. amountInput is the
+     * number as read from the field, and requestQuantity is the amount with the cash symbol in the
+     * form that StableCoinManager receives. The other texts are the ones shown to the user.
+     */
+    private class ReturnBreakdown(
+        val amount: Double,
+        val amountInput: String,
+        val cashText: String,
+        val tokenText: String,
+        val mlnkText: String,
+        val requestQuantity: String
+    )
+
+    /**
+     * The outcome of checkAmount. NotPositive is separate from Rejected because it shows no error.
+     */
+    private sealed class ReturnCheck {
+        object Accepted : ReturnCheck()
+        object NotPositive : ReturnCheck()
+        class Rejected(val message: String) : ReturnCheck()
     }
 
     /**
